The serialization listing of a project's parts spells out twice which parts are optional. It first counts the slots by checking metadata and creation info for null, then checks both again while filling the array by hand with a running index. The two passes must agree exactly, or the array has the wrong size or leaves a slot empty. Anyone who adds or reorders a part has to keep both in step. The listing should state each part once, in serialization order. The result must stay the same: same parts, same order, same omissions.

The method that gathers parts for serialization works in two passes today. It starts from a size of 3 for the parts that are always present (app identity, photos, album). It adds one for metadata if it is non-null and one for creation info if it is non-null, then allocates an array of that size. In the second pass it walks the same conditions again and writes each part into the array at a running index `i`. The comment above it explains this order and the five-slot case.

The weakness is that the rule "metadata and creation info are optional" lives in two places that must match exactly. If someone later makes another part optional, or adds a sixth part, and updates only the filling pass, things go wrong. Either the array overflows with an index exception, or the tail of the array stays null and the serializer gets an empty slot. The order is also only implied by the order of statements in the second pass, and the first pass merely has to agree with it on the count. This is duplicated logic with no benefit.

The simplest shape states each part once, in order, and lets a growable collection work out the size. I intend to collect the parts into a `java.util.List` backed by an `ArrayList`, then convert it to an `XmlPersistable[]` at the end with `toArray`, passing a typed array of the list's size. The optional parts go through a small private static helper that appends a part only when it is non-null. The mandatory parts are appended directly. The body then reads as the serialization order itself: optional metadata, identity, optional creation info, photos, album.

I considered keeping the array and computing its size from a helper that counts non-null optional parts. That still leaves the count and the fill as two separate statements of the same rule, so it does not remove the duplication. I also considered a loop over a fixed five-element array that skips nulls. But `appIdentity` must not be skipped when it is null: `setAppIdentity` stores whatever it is given, including null. Today that null lands in its slot because identity is always listed. A generic "skip nulls" loop would quietly change that, so the helper applies only to the two genuinely optional parts.

On null identity: the present code writes `elements[i++] = appIdentity` unconditionally. If `appIdentity` is null, the returned array holds a null in that position. With the list, `parts.add(appIdentity)` stores a null too, since `ArrayList` accepts null elements, and `toArray` copies it into the same position. Photos and album can never be null, because their setters replace null with a fresh empty instance. So nothing changes for them either way.

Two examples show that the output matches. Suppose metadata is set and creation info is null. Today `size` becomes 4 and the array is metadata, appIdentity, photos, album. Under the list approach the helper appends metadata, identity is appended, the helper skips creation info, and photos and album follow. The result is the same four elements in the same order. Now suppose neither optional part is set, which is the case for a freshly constructed project such as the default preferences object. Today `size` stays 3 and the array is appIdentity, photos, album. The list yields exactly those three. With both set, both produce five slots: metadata, identity, creation info, photos, album.

I keep the style of the surrounding code. Callers elsewhere use raw `Vector`, which suggests the codebase is written without generics, so I use a raw `List`. A raw `toArray(Object[])` returns `Object[]`, so the result needs an explicit cast to `XmlPersistable[]`. That cast is safe because the target array passed in is already of that component type, and `toArray` returns it or a new array of the same runtime type. The list is created with an initial capacity of 5 to match the maximum number of parts, which avoids any regrowth. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `org.w3c.dom.Element` import.

The comment inside the method currently describes the five-slot case and the counting. I rewrite it so it states the rule and the order once, without referring to a count that no longer exists. The method's javadoc and signature stay the same. The class header's description of the method still holds, since it still lists the parts for serialization.

Nothing outside this method changes. `setComponent`, the setters, `equals`, and the empty `readXml`/`writeXml` stay as they are. The public surface is unchanged: `getComponents` keeps its name, its `public final` modifiers and its `XmlPersistable[]` return type, so the serialization machinery that presumably calls it is unaffected. The helper is private and static, so subclasses and other classes cannot see it. The class is not final, but the method is, so no override depends on the old internals.

A test should pin the three shapes of the result: neither optional part set, only metadata set, and both set. In each case it should check the length and the identity of every element by position. A fourth case should call `setAppIdentity(null)` and check that the returned array still has a null in the identity slot at the expected index. That guards the one subtle behaviour the simplification must preserve.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Element;
 
 public class ProjectElement extends XmlPersistable {
@@ -99,27 +101,29 @@
    * @return array of XmlPersistable component elements
    */
   public final XmlPersistable[] getComponents(){
-    // App identity, photos and album are always listed; metadata and creation info are added only
-    // when set. With both set, the array has five slots in this order: metadata, identity,
-    // creation info, photos, album.
-    int size = 3;
-    if ( metadata != null )
-      size ++;
-    if ( creationInfo != null )
-      size ++;
+    // App identity, photos and album are always listed; metadata and creation info are listed
+    // only when set. The parts appear in this order: metadata, identity, creation info, photos,
+    // album.
+    List parts = new ArrayList(5);
 
-    XmlPersistable[] elements = new XmlPersistable[size];
-    int i = 0;
+    addOptional(parts, metadata);
+    parts.add(appIdentity);
+    addOptional(parts, creationInfo);
+    parts.add(photos);
+    parts.add(album);
 
-    if ( metadata != null )
-      elements[i++] = metadata;
-    elements[i++] = appIdentity;
-    if ( creationInfo != null )
-      elements[i++] = creationInfo;
-    elements[i++] = photos;
-    elements[i++] = album;
+    return (XmlPersistable[])parts.toArray(new XmlPersistable[parts.size()]);
+  }
 
-    return elements;
+  /**
+   * Appends an optional part to the serialization list, skipping it when it has not been set.
+   *
+   * @param parts the list of parts being built.
+   * @param part the optional part, possibly null.
+   */
+  private static void addOptional(List parts, XmlPersistable part) {
+    if ( part != null )
+      parts.add(part);
   }
 
   public final void writeXml(Element element) throws XmlLoadException {
